The stream tracks a single position counter, but the way it moves is written two different ways. `read` copies the counter into a local and adds one, while `skip` casts through `long` and adds the skipped count. The per-byte decision of key value versus XOR mask is tangled into `read` itself, and the two masks appear only as bare literals. Anyone changing how positions or masks work has several spots to keep in step. Please consolidate this so position advances and masks each live in one place, with every byte result unchanged.

Today `read` does three jobs in one body. It pulls a byte from the source and returns -1 at end of stream. It bumps the position by copying it into a local `i` and writing back `i + 1`. Then it decides the output: a key value while the position is within the key, otherwise the source byte XORed with 136 or 24 depending on parity. `skip` moves the same counter another way, with `(int) (((long) this.position) + num)`. The counter is the only state the transformation depends on, yet it is updated by two different expressions in two methods. The masks are inline literals that also appear in a comment beside them.

This is awkward more than broken. The two update forms behave the same for the counts involved, but a reader has to check that. Anyone who later touches the position rule, for example to change how it wraps, has to remember both sites. The parity choice is buried in a ternary inside a return, so the masks have no names, and the comment repeats 136 and 24 by hand.

I want one private `advance(long count)` that owns the counter update, written exactly as `skip` does it now. `skip` calls `advance(num)` and the per-byte path calls `advance(1)`. For a single step, the int addition and the long-then-cast addition agree even at the edge. `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE` either way, so funnelling `read` through the long form changes nothing. `reset` still just zeroes the field. It could route through a helper too, but assigning zero is already as plain as it gets, and a rewind helper would only add a name.

The decision logic moves into a private `decode(int value)`. It records the current position as the key index, advances by one, and either returns `key[index]` or XORs with `maskFor(this.position)`. `read` shrinks to reading, the end-of-stream check, and `return decode(value)`. The parity choice becomes a static `maskFor(int position)` that returns one of two named constants, `ODD_POSITION_MASK` (136) and `EVEN_POSITION_MASK` (24). I keep the test as `position % 2 == 1` and do not rewrite it as a bit test. For an odd negative position after overflow, `% 2` yields -1 and picks the even mask, while `& 1` would pick the odd one. That would be a behaviour change hidden inside a refactor.

I considered overriding the bulk `read(byte[], int, int)` to share `decode` and avoid byte-by-byte calls. That is tempting now that the logic is callable, but it changes how short reads and mid-buffer exceptions surface to callers. That is not a refactor, so the header comment about bulk reads stays accurate and untouched. The public key arrays and both constructors stay as they are, since other code may rely on them.

The comments need care. The note about bytes 1 to 8 returning `key[0]` to `key[7]` moves into `decode` and now says "after advancing" rather than "after the increment", because the increment is no longer spelled out there. The sentence about byte 9 getting 136 and byte 10 getting 24 moves onto `maskFor`, where it describes what that method decides. The file header says the counter is "advanced by read and skip". I reword it so it says both go through one helper, which is the point of the change, and rewrap the following line.

Take a concrete run with the default key. The first source byte, whatever it is, say 65, arrives at position 0. Both versions record index 0, move to position 1, see 1 <= 8, and return 19. The ninth source byte, say 0, reaches position 9. Both versions fall past the key, see 9 % 2 == 1, and return 0 ^ 136 = 136. The tenth, say 5, gives 5 ^ 24 = 29 in both.

Mixing in a skip: after eight reads the position is 8. Say `skip(3)` reports 3 skipped. The old code computes (int)(8L + 3) = 11 inline, and the new `advance(3)` computes the same 11. The next read lands on 12, which is even, so a source value of 1 yields 1 ^ 24 = 25 either way. If the source skips fewer bytes than asked, only the returned count is added, in both versions, since `advance` receives `num`, not `n`.

A test should pin these down. It should cover the first eight outputs equal to `DEFAULT_KEY` regardless of input, and the alternation 136, 24, 136 from byte 9 onward. A `skip` should shift the parity by the reported count, and a `reset` on a mark-supporting source such as a byte array stream should restart the key from `key[0]`. A short custom key, for instance one of length 2, checks that the boundary follows `key.length` rather than eight. An empty key checks that XOR starts on the very first byte with mask 136.

@@ -1,6 +1,7 @@
 /*
- * A single position counter, advanced by read and skip and cleared by reset, decides how each byte
- * read from the wrapped stream is treated. Positions covered by the key return key values and drop
+ * A single position counter, advanced through one helper by both read and skip and cleared by
+ * reset, decides how each byte read from the wrapped stream is treated. Positions covered by the
+ * key return key values and drop
  * the source byte. Later bytes use a two-value XOR mask picked by position parity, not by the key.
  * Bulk reads go through InputStream's default byte-by-byte read, so they get the same treatment.
  */
@@ -17,6 +18,9 @@
     public static final int[] KEY_ALT_1 = new int[]{35, 118, 101, 114, 115, 105, 111, 110};
     public static final int[] KEY_ALT_2 = new int[]{8, 36, 0, 248, 24, 25, 19, 255};
     public static final int[] KEY_ALT_3 = new int[]{24, 0, 0, 0, 84, 70, 76, 51};
+    // XOR masks for bytes past the key, chosen by the parity of the 1-based position.
+    private static final int ODD_POSITION_MASK = 136;
+    private static final int EVEN_POSITION_MASK = 24;
     private final int[] key;
     private int position;
     private final InputStream source;
@@ -56,16 +60,35 @@
         if (value == -1) {
             return -1;
         }
-        int i = this.position;
-        this.position = i + 1;
-        // After the increment, position is 1-based: with the 8-entry default key, bytes 1 to 8
+        return decode(value);
+    }
+
+    /**
+     * Advances the position by one and returns what the source byte at the new position yields.
+     */
+    private int decode(int value) {
+        int index = this.position;
+        advance(1);
+        // After advancing, position is 1-based: with the 8-entry default key, bytes 1 to 8
         // return key[0] to key[7], and each still consumes one source byte.
         if (this.position <= this.key.length) {
-            return this.key[i];
+            return this.key[index];
         }
-        // Byte 9 has an odd position and is XORed with 136, byte 10 with 24, and so on
-        // alternately.
-        return value ^ (this.position % 2 == 1 ? 136 : 24);
+        return value ^ maskFor(this.position);
+    }
+
+    /**
+     * Byte 9 has an odd position and is XORed with 136, byte 10 with 24, and so on alternately.
+     */
+    private static int maskFor(int position) {
+        return position % 2 == 1 ? ODD_POSITION_MASK : EVEN_POSITION_MASK;
+    }
+
+    /**
+     * Moves the position forward by the given count of consumed source bytes.
+     */
+    private void advance(long count) {
+        this.position = (int) (((long) this.position) + count);
     }
 
     @Override
@@ -77,7 +100,7 @@
     @Override
     public long skip(long n) throws IOException {
         long num = this.source.skip(n);
-        this.position = (int) (((long) this.position) + num);
+        advance(num);
         return num;
     }
 }
